On the top-up screen, each time the fragment's view is destroyed and created again, list updates cost more, because the adapter still notifies the RecyclerViews of earlier views. An update should only reach the list currently on screen, however often the user returns to it.

The fragment holds one GroupieAdapter for its whole life, and its comment says the same adapter is attached again to whichever RecyclerView the current binding holds. A RecyclerView registers itself as an observer when it receives an adapter and unregisters only when that adapter is replaced or set to null. Being removed from the window does not unregister it. onDestroyView only logs `iap_close` and calls super, so the old RecyclerView stays registered with an adapter that outlives it.

The cost falls on every adapter notification. If the view has been created three times and one item changes, the present code notifies three RecyclerViews. The two dead ones queue the change for a layout pass that never comes, and they keep their view trees in memory. With the adapter detached in onDestroyView, the same change reaches one RecyclerView. If the view is created only once, an update reaches one list both before and after. TopUpStateCollector takes the fragment and collects TopUpState, so it probably drives these updates.

I could create a new adapter for each view instead, but `adapter` is a public `val` on the fragment and collectors may use it, so I keep that instance and its contents. Setting `binding.rcv.adapter` to null is enough, because the next view attaches the same adapter again with its groups intact. This has to happen before `super.onDestroyView()`, since the base class probably clears the binding there. I put it after the `iap_close` call, so `view_time` is computed exactly as it is now.

Detaching also recycles the bound item views, so Groupie unbinds them at that point. Any item that does work in its unbind still has to be checked. A test should recreate the view twice, change one group, and assert that only the newest RecyclerView has the adapter and that earlier ones have a null adapter. It should also assert that the adapter's item count survives the recreation.

@@ -36,7 +36,8 @@
     val viewModel: TopUpVM by viewModels()
     /**
      * Held by the fragment rather than the view, so the same adapter is attached again to
-     * whichever RecyclerView the current binding holds.
+     * whichever RecyclerView the current binding holds. It is detached again when the view is
+     * destroyed, so an update only ever notifies the RecyclerView of the current view.
      */
     val adapter = GroupieAdapter()
 
@@ -73,7 +74,20 @@
         // 6,500 gives a view_time of 5,500.
         val time = System.currentTimeMillis() - viewStartTime
         Tracking.logIAP("iap_close", bundleOf("view_time" to time))
+        detachList()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView of the view that is going away. The adapter outlives
+     * that RecyclerView, which stays registered as an observer until its adapter is replaced.
+     * Without this, every earlier RecyclerView would keep queueing updates for a layout pass that
+     * never comes.
+     *
+     * Call it before super.onDestroyView(), while the binding can still be used.
+     */
+    private fun detachList() {
+        binding.rcv.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
